A POST to /<id>/run answers 202 even when no execution with that id is stored, and it ignores an If-Match header, so a client cannot tell that nothing will run or that the configuration has changed since it was read. The run trigger should answer 404 for an unknown id, 412 when If-Match names an outdated version, 400 when that header is unreadable, and 503 when no history scheduler is available. A POST to /run alone should be treated like any other POST instead of failing. Valid triggers without the header must still get 202.

The run trigger in doPost trusts the path completely. When the path ends in /run, it cuts out the id, builds a HistoryMetricExecutionConfigKey, fetches the scheduler from the lqe.scheduler.history attribute, calls scheduleNow with the id and sets 202. Between parsing the path and accepting the request, nothing looks at the config store, so the reply says only that the path had the right shape.

That is awkward because the other operations on the same resource are stricter. getRequestedResource turns a KeyNotFoundException into HttpNotFoundException, and the write path passes the If-Match version to the store. A client that mistypes an id gets a 404 when reading and a 202 when triggering. What the scheduler does with an unknown id still has to be checked, but by the time it finds out, the response has probably gone, so doPost is the place where the answer can be honest.

The path check has a defect of its own. For the path /run, endsWith succeeds, lastIndexOf gives 0, and substring(1, 0) throws a StringIndexOutOfBoundsException that nothing in doPost catches. An execution whose id happens to be run therefore cannot be addressed by an ordinary POST at all. The path names an id with no trigger behind it, so the right treatment is the one every other non-trigger path gets, which is super.doPost.

I want the existence check to use the same read as GET. At present the store lookup and the mapping of its exceptions sit inside getRequestedResource, together with the conversion of the value into a JSON entity. Calling getRequestedResource from doPost does not work, because it takes the id from the whole path info: for /abc/run it would look for an entry named abc/run. So I pull the lookup into readStoredEntry, which takes a key and returns the KeyValuePair, and let both callers use it.

For GET this keeps the outcome. A missing key still becomes HttpNotFoundException without a message, a store failure still becomes HttpInternalServerErrorException with the cause, and the JSONException handler stays around the conversion. The trigger does not need the conversion, so it does not parse the stored bytes; it only needs to know that an entry exists and what version it has. An entry with damaged content therefore still gets through to the scheduler, as it does now.

Once the trigger has the KeyValuePair, honouring If-Match costs little. The use case is concrete: a client reads an execution, shows it to a user, and the user asks to run it. If somebody else has changed the configuration in between, the run would use settings the user never saw. With the etag from the read in If-Match, the trigger can refuse with 412, using the same OldVersion message as the write path.

The header has to stay optional here. Triggers sent without it get 202 today, and that must continue for an execution that exists, so a null header skips the comparison. A value of * is defined by HTTP to mean any existing version, and since readStoredEntry has already proved that the entry exists, it skips the comparison too. For anything else I use RestUtils.extractVersionFromEtag, the same parser the write path uses, so an etag that works for a replace should work for a run. Comparing raw etag strings is the alternative, but it would give the two operations separate ideas of what matches.

I do not know exactly how that parser reacts to nonsense, so I treat any exception from it as a bad request carrying the exception text, much as handlePatchOrReplace does for an IllegalArgumentException. If it returns some odd number instead of throwing, the comparison fails and the client sees 412, which is also a refusal. I put the result in a primitive long before comparing, so the comparison is by value whatever the parser's exact return type is.

Error delivery needs care. The resource methods throw HttpResponseException, and the base class probably translates that into a status, but doPost here is the servlet entry point itself. HttpResponseException is an IOException, so letting it escape would compile and then most likely surface as a plain 500 from the container. I catch it in doPost and call sendError with its status code. The not-found case gets its own handler because the shared read throws it without a message, and the ResourceNotFound text that the write path uses is the useful one.

The scheduler attribute is the last gap. If it is not set, getAttribute returns null and the call to scheduleNow fails with a NullPointerException. From the client's side that is a service that is not ready, so 503 describes it better. I check it after the entry and its version: a wrong id is wrong whether or not the scheduler is up, and retrying later would not help that client.

Take /abc/run where abc is not stored. Under the present lines the id is abc, scheduleNow is called with abc and the reply is 202. Under the new lines getRunTarget gives the key for abc, readStoredEntry throws HttpNotFoundException, the reply is 404 and scheduleNow is never called. For /run, the present lines throw from substring, while the new ones find the last slash at 0, get null from getRunTarget and hand the request to super.doPost.

Now suppose abc is stored at version 7 and the client sends an etag made for version 6. Today the header is not read and the answer is 202. With the change, expected is 6, the stored version is 7, and the reply is 412 with nothing scheduled. With an etag for version 7, with * or with no header, the request reaches the scheduler and gets 202 with no body, as before.

One limit remains. scheduleNow takes only an id, so a configuration could still change between the version check and the moment the scheduler reads it. Closing that would mean passing a version through the scheduler interface, which other code probably implements, and it is a much larger step. The check still catches the common case, where the client's copy is minutes old, and I accept the small window.

A test should pin the refusals and the unchanged success: an unknown id gives 404, a stale etag gives 412 and a missing attribute gives 503, each without scheduleNow being called, while a known id without the header gives 202 and exactly one call with that id. It should also post to /run and confirm that the request reaches the base class, and to /run/run to confirm that an execution named run can be triggered. A GET for a missing id should be covered too, because its lookup moves into the shared method. The class comment and the one on RUN_SEGMENT describe the old trigger, so they have to follow.

@@ -3,9 +3,10 @@
  * stored in the config key-value store. getRequestedResource reads the entry by id.
  * handlePatchOrReplace serves both patch and replace: it loads the current entity, merges it with
  * or replaces it by the request body, and writes the result back under the If-Match version.
- * removeResource deletes the entry. doPost catches paths ending in /run and asks the history
- * scheduler in the servlet context to run that execution now; it passes any other POST to the base
- * class.
+ * removeResource deletes the entry. doPost catches paths of the form /<id>/run, checks that the
+ * execution exists and that an If-Match header, when sent, names its stored version, and asks the
+ * history scheduler in the servlet context to run that execution now; it passes any other POST to
+ * the base class.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -56,29 +57,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A POST to /<id>/run triggers an immediate run of execution <id>.
+	 * A POST to /<id>/run triggers an immediate run of execution <id>. The path /run alone has no
+	 * id in front of the segment and is not a trigger.
 	 */
 	private static final String RUN_SEGMENT = "run"; //$NON-NLS-1$
 
+	/**
+	 * Names the version a client expects to be stored. Writes pass it to the store; a run trigger
+	 * checks it only when it is sent.
+	 */
+	private static final String IF_MATCH_HEADER = "If-Match"; //$NON-NLS-1$
+
 	@Override
 	protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
-		ServletContext sc = getServletContext();
 		// Path info starts with "/", so "/abc" gives the id "abc".
-		String id = req.getPathInfo().substring(1);
-		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-		try {
-			HistoryMetricExecutionConfigKey key = new HistoryMetricExecutionConfigKey(id);
-			KeyValuePair kvp = lqeConfigStore.get(key.toString());
+		HistoryMetricExecutionConfigKey key = new HistoryMetricExecutionConfigKey(req.getPathInfo().substring(1));
+		KeyValuePair kvp = readStoredEntry(key);
+		try {
 			HistoryMetricExecutionConfig executionConfig = new HistoryMetricExecutionConfig(kvp.value);
 			// The stored bytes pass through HistoryMetricExecutionConfig and back before they are
 			// parsed, so the entity is the config's own serialization. The resource is named by
 			// the key's bare id.
 			return new Resource(new JSONObject(new ByteArrayInputStream(executionConfig.toBytes())), RestUtils.constructEtag(kvp.version, ContentType.APPLICATION_JSON.toString()), key.getId(), kvp.timestamp);
+		} catch (JSONException e) {
+			throw new HttpInternalServerErrorException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the stored entry for the key. A missing entry becomes 404 and any other store failure
+	 * becomes 500.
+	 */
+	private KeyValuePair readStoredEntry(HistoryMetricExecutionConfigKey key) throws HttpResponseException {
+		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+		try {
+			return lqeConfigStore.get(key.toString());
 		} catch (KeyNotFoundException e) {
 			throw new HttpNotFoundException();
 		} catch (KeyValueStoreException e) {
-			throw new HttpInternalServerErrorException(e.getMessage(), e);
-		} catch (JSONException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		}
 	}
@@ -133,7 +149,7 @@
 			// The If-Match header supplies the expected version. A mismatch becomes 412
 			// Precondition Failed, and a key that no longer exists becomes 404. The new version is
 			// returned as the etag.
-			long version = lqeConfigStore.set(new HistoryMetricExecutionConfigKey(pojo.getId()).toString(), pojo.toBytes(), RestUtils.extractVersionFromEtag(req.getHeader("If-Match"))); //$NON-NLS-1$
+			long version = lqeConfigStore.set(new HistoryMetricExecutionConfigKey(pojo.getId()).toString(), pojo.toBytes(), RestUtils.extractVersionFromEtag(req.getHeader(IF_MATCH_HEADER)));
 			return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
 		} catch (KeyNotFoundException e) {
 			throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req)); //$NON-NLS-1$
@@ -161,19 +177,62 @@
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String path = req.getPathInfo();
-		// Only paths ending in "/run" are run triggers. "/abc/run" gives the id "abc", the text
-		// between the leading slash and the last slash.
-		if (path.endsWith("/" + RUN_SEGMENT)) { //$NON-NLS-1$
-			HistoryMetricExecutionConfigKey key = new HistoryMetricExecutionConfigKey(path.substring(1,path.lastIndexOf("/"))); //$NON-NLS-1$
-			ServletContext sc = getServletContext();
-			// The scheduler comes from a servlet context attribute. After scheduleNow, the reply
-			// is 202 Accepted with no body.
-			IHistoryMetricExecutionScheduler scheduler = (IHistoryMetricExecutionScheduler) sc.getAttribute("lqe.scheduler.history"); //$NON-NLS-1$
-			scheduler.scheduleNow(key.getId());
-			resp.setStatus(HttpServletResponse.SC_ACCEPTED);
-		} else {
+		HistoryMetricExecutionConfigKey key = getRunTarget(req.getPathInfo());
+		if (key == null) {
 			super.doPost(req, resp);
+			return;
+		}
+		// Refusals are sent from here, because an HttpResponseException leaving doPost would not
+		// reach the client with its own status.
+		try {
+			checkRunPrecondition(req, readStoredEntry(key));
+		} catch (HttpNotFoundException e) {
+			resp.sendError(e.getStatusCode(), Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req)); //$NON-NLS-1$
+			return;
+		} catch (HttpResponseException e) {
+			resp.sendError(e.getStatusCode(), e.getMessage());
+			return;
+		}
+		// The scheduler comes from a servlet context attribute. Without one the reply is 503;
+		// after scheduleNow it is 202 Accepted with no body.
+		IHistoryMetricExecutionScheduler scheduler = (IHistoryMetricExecutionScheduler) getServletContext().getAttribute("lqe.scheduler.history"); //$NON-NLS-1$
+		if (scheduler == null) {
+			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			return;
+		}
+		scheduler.scheduleNow(key.getId());
+		resp.setStatus(HttpServletResponse.SC_ACCEPTED);
+	}
+
+	/**
+	 * Returns the key of the execution a run trigger names, or null if the path is not a trigger.
+	 * "/abc/run" gives the id "abc", the text between the leading slash and the last slash.
+	 */
+	private HistoryMetricExecutionConfigKey getRunTarget(String path) {
+		int lastSlash = path.lastIndexOf("/"); //$NON-NLS-1$
+		if (lastSlash == 0 || !path.endsWith("/" + RUN_SEGMENT)) { //$NON-NLS-1$
+			return null;
+		}
+		return new HistoryMetricExecutionConfigKey(path.substring(1, lastSlash));
+	}
+
+	/**
+	 * Rejects a run trigger whose If-Match header names another version than the stored one. No
+	 * header, or "*", accepts any stored version.
+	 */
+	private void checkRunPrecondition(HttpServletRequest req, KeyValuePair kvp) throws HttpResponseException {
+		String ifMatch = req.getHeader(IF_MATCH_HEADER);
+		if (ifMatch == null || "*".equals(ifMatch.trim())) { //$NON-NLS-1$
+			return;
+		}
+		long expected;
+		try {
+			expected = RestUtils.extractVersionFromEtag(ifMatch);
+		} catch (Exception e) {
+			throw new HttpBadRequestException(e.toString());
+		}
+		if (expected != kvp.version) {
+			throw new HttpPreconditionFailedException(Messages.getClientString("AbstractJsonServlet.OldVersion", req)); //$NON-NLS-1$
 		}
 	}
 
